The filter fragment builds and toggles its views with hand-repeated code. The four options are added one line at a time, so their order lives only in a comment. Showing or hiding the confirm view repeats the same null check in two branches around a bare `1`. The confirm tap goes through a one-case `switch` on a resource id, which is awkward to read and cannot be used where ids are not compile-time constants. Please make this code plain and direct. The option texts and their positions, the visibility rule and the confirm callback must behave exactly as they do now.

Today `initOptions` makes an empty `ArrayList` and then calls `options.add(a(...))` four times, once each for `R.string.all`, `R.string.personal`, `R.string.studio` and `R.string.company_s`. The order of those calls fixes the positions that `onItemChecked` later passes to the listener. A comment above the calls spells that order out. So the order exists twice, once in the comment and once in the calls, and the two could drift apart if someone edits one without the other.

I want the list of resources to be data and the building of the list to be a loop. A `private static final int[]` named `OPTION_RES_IDS` holds the four string ids in the same order. `initOptions` then sizes the list from the array length and adds `a(resId)` for each entry. The call to `a` takes the same kind of argument as before, a string resource id, so nothing new is called. The comment about positions moves onto the array, where it describes the order it sits next to. The field type `ArrayList<String>` stays, so `radioGroup.setData(options)` still receives the same kind of object.

One worry is whether a static array of `R.string` values is safe if those ids are not compile-time constants. It is, because the array is filled when the class initialises and not folded in at compile time. The texts are still resolved through `a` at view creation, as they are now, so a change of locale is handled no differently.

`setConfirmVisibility` has the most awkward shape. It branches on `v == 1`, and then each branch checks `confirmView != null` again before setting `VISIBLE` or `GONE`. The null check is the same in both arms, and the choice between the arms is a single value. I plan to check for null once with an early return, and then make a single `setVisibility` call with a conditional expression. The bare `1` becomes a named constant, `CONFIRM_VISIBLE`, with the value 1. A reader then sees that 1 means "show" and not a page number by accident.

The caller passes `viewPager.getCurrentItem()`. That means 0 hides the confirm view, 1 shows it, and any later page hides it. Under the present lines, page 0 fails `v == 1`, goes to the else branch, and with a non-null `confirmView` sets `View.GONE`. Under the new lines, the null check passes, `0 == CONFIRM_VISIBLE` is false, and the call sets `View.GONE`. For page 1 both versions set `View.VISIBLE`. For page 2 both set `View.GONE`.

The documented case where the view does not exist yet also has to stay the same. Before `a(...)` has inflated the layout, `confirmView` is null. Today both branches then do nothing, and nothing is stored. The early return gives the same result: nothing happens and nothing is remembered. I am deliberately not adding a pending-visibility field, even though it is tempting. That would be a change in behaviour, and the Javadoc states plainly that the call is not remembered. I only update the Javadoc to name the constant next to the value 1, so it stays accurate.

`onClick` switches on `v.getId()` with a single `case R.id.queding`, and the only work inside is the null-guarded `listener.onFinish()`. A `switch` with one case is an `if` in disguise. Switching on resource ids is also the pattern that stops compiling in library modules, where `R` fields are not final. I will use one condition, `v.getId() == R.id.queding && listener != null`. I keep the comparison on the id instead of switching to `v == confirmView`. Any code that today calls `onClick` with a view carrying that id still gets `onFinish`, and no other view does, so the result matches exactly.

I considered dropping `implements View.OnClickListener` and giving `confirmView` an anonymous listener. `onClick` is public, though, and the class's type is something other code may depend on, so I leave the interface alone. I also considered passing `container` and `false` to `inflate` in place of `null`. That is a real idiom fix, but it changes how the root's layout parameters are applied, which is a visual difference the task does not ask for. It stays as it is.

`initViews` needs no change. Its remark that the options must already be built stays true, because `initOptions` still runs first and still fills `options` before `setData` is called. `onItemChecked` and `setListener` stay as they are. The listener is still optional in both callbacks.

A test should pin down the order of the option texts. After the view is created, the list handed to the radio group should hold the strings for all, personal, studio and company_s at positions 0 to 3. Checking item 2 should report position 2 with the studio text. For visibility, one test should call `setConfirmVisibility` with 0, 1 and 2 after creation and expect `GONE`, `VISIBLE` and `GONE`. Another should call it before creation and check that it neither throws nor changes the view that is created later, which keeps its layout default. For clicks, a test should check that tapping the confirm view calls `onFinish` once when a listener is set, and does nothing without one.

Callers see no difference. `setListener` and `setConfirmVisibility` keep their signatures, the number of options and their texts are unchanged, and the listener calls happen in the same cases as today. Only the readability of these three spots changes.

@@ -27,14 +27,25 @@
     private ResultListener listener;
     private ArrayList<String> options;
 
+    /** Value of setConfirmVisibility that shows the confirm view; any other value hides it. */
+    private static final int CONFIRM_VISIBLE = 1;
+
+    /**
+     * String resources of the filter options. Array order fixes the positions reported to the
+     * listener: 0 all, 1 personal, 2 studio, 3 company_s.
+     */
+    private static final int[] OPTION_RES_IDS = {
+            R.string.all,
+            R.string.personal,
+            R.string.studio,
+            R.string.company_s
+    };
+
     private void initOptions() {
-        // Insertion order fixes the positions reported to the listener: 0 all, 1 personal, 2
-        // studio, 3 company_s.
-        options = new ArrayList<>();
-        options.add(a(R.string.all));
-        options.add(a(R.string.personal));
-        options.add(a(R.string.studio));
-        options.add(a(R.string.company_s));
+        options = new ArrayList<>(OPTION_RES_IDS.length);
+        for (int resId : OPTION_RES_IDS) {
+            options.add(a(resId));
+        }
     }
 
     private void initViews() {
@@ -68,31 +79,20 @@
     }
 
     /**
-     * 1 shows the confirm view and any other value hides it; before the view exists the call does
-     * nothing and is not remembered.
+     * {@link #CONFIRM_VISIBLE} (1) shows the confirm view and any other value hides it; before the
+     * view exists the call does nothing and is not remembered.
      */
     public void setConfirmVisibility(int v) {
-        if (v == 1) {
-            if (confirmView != null) {
-                confirmView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (confirmView != null) {
-                confirmView.setVisibility(View.GONE);
-            }
+        if (confirmView == null) {
+            return;
         }
+        confirmView.setVisibility(v == CONFIRM_VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.queding:
-
-                if (listener != null) {
-                    listener.onFinish();
-                }
-
-                break;
+        if (v.getId() == R.id.queding && listener != null) {
+            listener.onFinish();
         }
     }
 }
